Let the view model close the sort and filter picker as well as open it. Today any non-null value of openSortPopup opens the picker, so even false brings it up, and a second request puts another bottom sheet over the one already showing. A request that arrives while the picker cannot open is never cleared, so it can take effect much later, when nobody is asking for it. We want true to open at most one sheet, false to close the open sheet without applying a choice, and each request to count once. The separate filter screen may stay outside the closing part.

The observer receives a nullable Boolean called isOpen, but the only thing onChanged checks is whether it is null. The line isOpen ?: return lets both true and false through, and nothing after it looks at the value again. False therefore runs the same path as true: it reads the context and the two lists, pauses the video and opens the picker. The view model has no way to take the sheet down, and the value that reads like a request to close does the opposite.

The second gap is in how a request is consumed. openSortPopup is set to null at the very end, and the comment there explains why: LiveData hands its last value to new observers, so a value left in place would reopen the picker. The early returns for a missing context, unset sorting or filters, and two empty lists all leave before that point. In exactly those cases the request stays in the LiveData, and the protection described by the comment does not apply.

Take true arriving while sorting.value is still null. Under the present lines onChanged returns at the sorting line and openSortPopup still holds true. If a new observer subscribes after the lists have loaded, it is handed that true and a picker appears that nobody has just asked for. Under the new lines the value becomes null first, opening then stops at the same sorting check, and the later observer gets null, which is ignored. Opening late could look like a useful side effect, but it depends on a re-subscription and not on the lists arriving, so I treat it as an accident.

Now take true followed by false, with a context, non-empty lists and isPerformanceEnable returning true. At present the first value shows a sheet and the second shows another one on top of it. With the change, the first value shows a sheet and remembers it in openSheet, and the second cancels that sheet. Two true values in a row leave one sheet showing instead of two.

I split the work so that onChanged only interprets the request: it ignores null, clears the LiveData, and then calls openPicker or closePicker. The early returns move into openPicker unchanged, and they can no longer skip the clearing. The alternative is to repeat the clearing before each return, but that is easy to forget when another condition is added. Clearing first also means that a request set with setValue while the picker is being opened is no longer overwritten by a null at the end.

Setting the LiveData from inside its own observer is not new, since the present code does it too. LiveData notices the nested setValue and delivers the null once the current onChanged call returns, and the null check drops it. isOpen is a parameter and keeps its value after the LiveData is cleared, so the branch on it is safe.

To close a sheet I need a reference to it, hence the private openSheet property. I set it just before show() and clear it in the dismiss listener. Dialog listeners are delivered through the message queue, so for a short time after cancel() the property can still point at a sheet that is gone. For that reason the check against stacking asks isShowing and not merely whether openSheet is non-null. Otherwise a true sent right after a close would be swallowed.

The same delay matters in the other direction. If a new sheet opens before the old sheet's dismiss listener runs, that listener must not wipe the reference to the new one, so it compares identities before it sets openSheet to null. The reset of isTouch in both listeners stays as it is. closePicker uses cancel(), which fires the cancel listener and then dismisses the dialog, so isTouch is reset just as when the user closes the sheet. No sort or filter is applied on this path, because closePicker does nothing except cancel.

The separate screen opened through goToFilter is different. The observer gets no handle on it, so false has nothing to cancel there, and a repeated true can still navigate twice. Covering that would probably need support from the navigation controller, so I leave it out and say so in the header comment. The header also has to change because opening is the only request it describes, and it lists the early returns without the case of a sheet that is already showing.

The constructor keeps its two parameters, so openSortPopupObserver in CustomFragment goes on compiling as it is. That method builds a new observer on each call, which means openSheet belongs to one observer and a later one does not know about a sheet from an earlier one. For closing during normal use this is enough, but whether an observer can outlive its activity still has to be checked. It is also worth checking whether any code sends false today, because its effect changes from opening to closing.

Tests should pin down the request handling. After true with a null sorting list, openSortPopup holds null and no sheet appears. After true twice, one dialog is showing. After true and then false, none is showing, isTouch is false once the main looper has run, and the current sort and filter are what they were before. False with no open sheet should do nothing but clear the value, and in particular should not pause the video. A last case should send true, false and true without draining the looper in between, then drain it and send false, and expect the second sheet to close. That case covers both the isShowing check and the identity comparison.

@@ -1,8 +1,12 @@
 /*
- * Opens the sort and filter picker when the view model asks for it, either as an expanded bottom
- * sheet or, when isPerformanceEnable is false, by navigating to a separate filter screen. It
- * returns early on a null value, a detached fragment, unset sorting or filters, or when both lists
- * are empty. Applying a choice stores the filters flag, filter and sort for the fragment's url,
+ * Opens and closes the sort and filter picker as the view model asks. True opens it, either as an
+ * expanded bottom sheet or, when isPerformanceEnable is false, by navigating to a separate filter
+ * screen. False closes the bottom sheet this observer has open, without applying a choice; it has
+ * no effect on the separate screen. Null is ignored. Every other request is cleared as soon as it
+ * is read, whether or not it can be carried out.
+ * Opening stops early on a detached fragment, unset sorting or filters, when both lists are empty,
+ * or while a sheet is still showing.
+ * Applying a choice stores the filters flag, filter and sort for the fragment's url,
  * updates the current sort and filter LiveData when either changed, and refreshes the fragment.
  * Closing the sheet resets isTouch.
  */
@@ -21,12 +25,32 @@
   private val fragment: CustomObservableFragment,
   private val viewModel: CustomViewModel
 ) : Observer<Boolean> {
+  // The sheet opened last, kept until its dismiss listener runs. That listener is delivered through
+  // the message queue, so a sheet that is already closed can stay here for a moment.
+  private var openSheet: BottomSheetDialog? = null
+
   override fun onChanged(isOpen: Boolean?) {
     isOpen ?: return
+    // LiveData hands its last value to new observers, so every request is cleared before it is
+    // acted on, even one that cannot open the picker. Otherwise it would be acted on again on
+    // re-subscription. The null set here is then ignored by the early return above.
+    viewModel.openSortPopup.value = null
+    if (isOpen) {
+      openPicker()
+    } else {
+      closePicker()
+    }
+  }
+
+  private fun openPicker() {
     val context = fragment.context ?: return
     val sorting = (viewModel.sorting.value ?: return)
     val filters = (viewModel.filters.value ?: return)
     if (sorting.isEmpty() && filters.isEmpty()) {
+      return
+    }
+    // A second request must not stack another sheet on the one the user is looking at.
+    if (openSheet?.isShowing == true) {
       return
     }
     fragment.pauseVideo()
@@ -70,7 +94,13 @@
       )
         .createView(AnkoContext.create(context)))
       bottomSheetDialog.setOnCancelListener { viewModel.isTouch = false }
-      bottomSheetDialog.setOnDismissListener { viewModel.isTouch = false }
+      bottomSheetDialog.setOnDismissListener {
+        viewModel.isTouch = false
+        // A newer sheet may have been opened before this listener ran; keep the reference to it.
+        if (openSheet === bottomSheetDialog) {
+          openSheet = null
+        }
+      }
       bottomSheetDialog.setOnShowListener {
         val bottomSheet: FrameLayout? = bottomSheetDialog
           .findViewById(com.google.android.material.R.id.design_bottom_sheet)
@@ -84,6 +114,7 @@
         behavior?.isHideable = false
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
       }
+      openSheet = bottomSheetDialog
       bottomSheetDialog.show()
     } else {
       viewModel.navigationController.goToFilter(sorting,
@@ -91,8 +122,11 @@
                                                 fragment,
                                                 viewModel.getFiltersFlagByUrl(fragment.url))
     }
-    // LiveData hands its last value to new observers, so clearing it keeps the picker from
-    // reopening on re-subscription; the null is then ignored by the early return.
-    viewModel.openSortPopup.value = null
+  }
+
+  private fun closePicker() {
+    // Cancelling takes the same way out as the user closing the sheet, so isTouch is reset and no
+    // sort or filter is applied. Without an open sheet there is nothing to do.
+    openSheet?.cancel()
   }
 }
